The toasts after sharing the app name the platform by its internal SDK name. A user who shares to Moments sees "WEIXIN_CIRCLE 分享成功啦", and a cancelled QZone share reads "QZONE 分享取消了". That is not the name the user tapped on the share board, and it reads like debug output in an otherwise Chinese screen.

Each success, failure and cancel message should name the platform the way a user knows it: 微信, 微信朋友圈, 微信收藏, QQ and QQ空间. The rest of each message stays as it is.

The screen sets up one `UMShareListener`, `shareListener`, and hands it to every share it starts. Three of its four callbacks show a short toast built the same way: `platform + " 分享成功啦"`, `platform + " 分享失败啦"` or `platform + " 分享取消了"`. The `platform` is a `SHARE_MEDIA` enum value, so string concatenation calls its `toString`. For these constants that gives the constant name. The user reads `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE`, `QQ` or `QZONE` at the start of a Chinese sentence.

The board's display list is fixed to exactly those five values. So the set of names the toasts can show is known and small, and each one can be mapped by hand.

I want one place that turns a `SHARE_MEDIA` into a user-facing name, and the three toasts should use it. I will make it a small static method on the activity, `platformLabel`, that switches over the enum. It returns 微信 for `WEIXIN`, 微信朋友圈 for `WEIXIN_CIRCLE`, 微信收藏 for `WEIXIN_FAVORITE`, QQ for `QQ`, and QQ空间 for `QZONE`. A switch fits better than a map field: the five cases are fixed by the display list, and the method stays next to nothing else that could go stale.

Any other value falls back to `platform.toString()`. That is exactly what the toast shows today, so a platform added to the board later still gets a readable, if raw, message instead of something empty.

A `switch` on a null enum reference throws a `NullPointerException`. Today a null platform would just print "null" in the toast, which is harmless. So the method checks for null first and returns `String.valueOf(platform)`. That keeps the current "null …" text rather than crashing inside a UI callback. I don't expect the SDK to pass null, but a crash in a toast path would be a poor trade for a cosmetic feature.

The three toast calls differ only in the outcome text. Rather than wrapping `platform` in `platformLabel(...)` three times, I will add a private `showShareToast(SHARE_MEDIA platform, String outcome)` helper. It builds `platformLabel(platform) + " " + outcome` and shows it with `Toast.LENGTH_SHORT` through `getContext()`, exactly as the callbacks do now. The callbacks then pass "分享成功啦", "分享失败啦" and "分享取消了". Splitting off the leading space and joining it back in the helper keeps each message character for character identical apart from the platform word.

The anonymous listener can call a private method of the enclosing activity, so nothing about where the listener is created changes. `onStart` stays empty.

Here is an example. A successful share to Moments currently shows "WEIXIN_CIRCLE 分享成功啦"; afterwards it shows "微信朋友圈 分享成功啦". A cancelled QZone share goes from "QZONE 分享取消了" to "QQ空间 分享取消了". A failed QQ share reads "QQ 分享失败啦" both before and after, since its constant name already matches. A hypothetical `SINA` value, which the board does not offer, would still read "SINA 分享成功啦".

Nothing else in the flow moves. The board's display list, the card built in `onclick`, the second `ShareAction` with `setCallback(shareListener)`, and the forwarding in `onActivityResult` all stay as they are. `PersonalFragment` only starts this activity with an intent, so it is unaffected.

Two comments need updating. The comment above `shareListener` says each outcome shows a toast "with the platform's name"; it should say the name is the readable one from the new method. The file header should also mention that the reports use readable platform names, since that is now part of what the screen does.

A test would call `platformLabel` with each of the five board values and check the five Chinese labels. It would also call it with a value outside the board, such as `SHARE_MEDIA.SINA`, to pin the fallback to the enum name, and with null to pin "null". A UI test around the listener is more trouble than it is worth here: the formatting lives in the pure method, and the toast helper only joins two strings with a space.

@@ -2,8 +2,9 @@
  * Opens a share board for five platforms when the share button is tapped, and shares a web card
  * pointing at DOWNLOAD_URL to the platform chosen. The board's ShareAction only shows the choices.
  * Its click callback builds the card and a second ShareAction that does the sharing and reports
- * through shareListener. Results of screens opened while sharing are passed on to UMShareAPI in
- * onActivityResult.
+ * through shareListener, whose toasts name the platform as a user knows it (微信, QQ空间, ...)
+ * rather than by its SHARE_MEDIA constant. Results of screens opened while sharing are passed on
+ * to UMShareAPI in onActivityResult.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -45,7 +46,7 @@
     protected void initEventAndData() {
         setToolBar((Toolbar) findViewById(R.id.toolbar), "分享给好友");
         // Used by every share from this screen; each outcome after the start shows a short toast
-        // with the platform's name.
+        // with the platform's readable name from platformLabel.
         final UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -53,17 +54,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(getContext(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                showShareToast(platform, "分享成功啦");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(getContext(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                showShareToast(platform, "分享失败啦");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(getContext(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                showShareToast(platform, "分享取消了");
             }
         };
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -99,4 +100,35 @@
         // shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the short toast for a share outcome, led by the platform's readable name.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(getContext(), platformLabel(platform) + " " + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name a user knows for each platform on the share board. Platforms outside the board's
+     * five keep their SHARE_MEDIA name, and null stays "null" as plain concatenation gave.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
+    }
 }
